The password menu always shows the "set pay password" row when it opens and hides it only after the server answers the pay-password query. Even when an earlier query already found a pay password, the row flickers into view, and it can be tapped during that gap. The screen should use the previously recorded answer to hide the row at once, while still checking with the server on every resume.

Today `initViewsAndEvents` only creates `prefs`. All the work of hiding `pwdManagerSetting` happens in the subscriber inside `onResume`. When the reply has status "0", it writes "isSetPassword" as "true" and sets the row to `View.GONE`. That flag is written but never read back here. So every time the activity is created, the row starts out visible and stays visible for the whole network round trip. A user who already has a pay password sees the row appear and vanish. If they tap it in that window, they open `PayPasswordSetActivity` for an account that does not need it.

The fix is to read the recorded flag during setup and hide the row before the first query returns. I keep the server query exactly as it is, because the server stays the authority and the flag is only a hint. I considered skipping the query when the flag is "true". That would save a request, but the flag is also how other screens probably learn the state, and refreshing it on each resume is cheap. To keep the two call sites in step, I add a small `isPayPwdCached` check, which compares "true" with `prefs.readPrefs("isSetPassword")`, and a `hideSettingRow` method. The `onResume` subscriber then calls `hideSettingRow` instead of touching the view directly. Putting `"true"` first in the `equals` call keeps the check safe when the key was never written and `readPrefs` probably returns null or an empty string.

Take two examples. With "isSetPassword" already "true" and a slow reply, the current code shows the row until status "0" arrives. The new code hides it in `initViewsAndEvents`, and the later reply hides it again, which is harmless. With the key absent, or with any value other than "true", the setup check does nothing and the behaviour is what it is today: the row stays until a status "0" reply hides it. Replies with another status, and errors, still change nothing.

Hiding in setup depends on the views already being bound by the time `initViewsAndEvents` runs. The base activity probably binds with ButterKnife before calling it, since the binding class targets these fields, but that still has to be checked. One edge case is a stale flag, for example one left by a different account on the same device. The row would then start hidden. That is no worse than today, because nothing in this class ever shows the row again once it is hidden. Whether logout clears "isSetPassword" probably belongs elsewhere and still has to be checked.

A test should pin down three things. First, with "isSetPassword" set to "true" in preferences, the setting row is `GONE` before any query result is delivered. Second, with the key missing, the row is visible until a status "0" reply arrives and gone afterwards. Third, a non-"0" reply leaves the row visible and the flag untouched.

@@ -57,6 +57,24 @@
     @Override
     protected void initViewsAndEvents() {
         prefs = new PreferencesUtil(this);
+        //已记录设置过支付密码时先隐藏“设置支付密码”，避免等待查询结果时闪现
+        if (isPayPwdCached()) {
+            hideSettingRow();
+        }
+    }
+
+    /**
+     * Whether an earlier successful query already recorded that a pay password exists.
+     */
+    private boolean isPayPwdCached() {
+        return "true".equals(prefs.readPrefs("isSetPassword"));
+    }
+
+    /**
+     * Hides the set-pay-password row; shared by setup and the resume query.
+     */
+    private void hideSettingRow() {
+        pwdManagerSetting.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,7 +95,7 @@
             // the row as it was, and nothing shows the row again once it is hidden.
             if ("0".equals(rep.status)) {
                 prefs.writePrefs("isSetPassword", "true");
-                pwdManagerSetting.setVisibility(View.GONE);
+                hideSettingRow();
             }
         }, e -> {
         });
